The thumbnail job's run method does everything in one long nested block. It checks the cache, looks up the video, tries a mini thumbnail, falls back to a retriever frame, and writes the JPEG. A single mutable path and bitmap carry the state between steps, and extra copies are needed just to hand the path to the callback. This makes the fallback order and the failure cases hard to follow and risky to touch. Split the work into clear steps without changing any result, file name, JPEG quality, log text or callback behaviour.

Today run builds the cache file name from the video id and sets path to the absolute path if the file exists, otherwise null. Then, under `if (path == null)`, it fetches the video path from the loader. If that path is not empty it tries `ThumbnailUtils.createVideoThumbnail` with MINI_KIND. If that gives null, it opens a `MediaMetadataRetriever`, takes `getFrameAtTime()` and releases the retriever in its own guarded finally. If any bitmap came out of that, it compresses it at JPEG quality 90 into the file and only then sets path. Finally, if a callback is set, it posts the path through the loader's handler.

The awkwardness comes from the shared locals. `bitmap` starts as null and can be set in two places. `path` can be set in two places. Each later step has to re-test the value the earlier step may have left. The nesting goes four levels deep inside the null-path branch. Because `path` is reassigned, the lambda cannot capture it, so the code copies it into `loadedPath`, and it copies the callback into `pathCallback` as well. None of that reflects the job itself. It is bookkeeping forced by the shape of the method.

I want each step to become a small method that returns its result and uses early returns instead of flags. `createBitmap(videoPath)` returns null straight away for an empty path, returns the mini thumbnail when there is one, and otherwise returns `firstFrame(videoPath)`. `firstFrame` holds the retriever logic. It returns the frame from inside the try and returns null from the RuntimeException catch, and the finally still wraps `release()` in its own try. `writeThumbnail(file, bitmap)` returns the absolute path after compressing, or null after logging the IOException. `makeThumbnail(file)` joins these: it looks up the video path, builds the bitmap, and writes it only when it is not null. run then reduces to a single ternary, the cached path when the file exists and `makeThumbnail(file)` otherwise, followed by the post.

I considered leaving the logic inside run and only flattening the conditions with more guards. But run cannot return early, because the callback must be posted on every path through it, including the failures. Moving the work into methods that return values is the natural way to get early returns while keeping the single post at the end of run. It also keeps the "posted even when null" rule in one obvious place.

Because `path` is now assigned once, it is effectively final and the lambda can capture it directly. `this.callback` is a final field, so reading it inside the lambda gives the same object the old `pathCallback` copy held. Both copies can go. The null check on the callback stays where it is.

Ordering and side effects have to match exactly. `getVideoPath` is only called when the cache file does not exist, and the ternary keeps that, since `makeThumbnail` sits in the false branch. The retriever is only created when the mini thumbnail is null. With a `return` inside the try, `release()` still runs after `getFrameAtTime()` has been evaluated, so a bitmap already read is still returned even if release throws, because that throw is swallowed. The release comment needs rewording from "written" to "returned", since the frame is now handed back rather than written in the same block. The log texts "No frame for %s" and "Can't write thumbnail %s" and their arguments stay as they are. The cache name `video_thumb_<id>.jpg` and quality 90 are untouched, so existing cache files are still found. The helpers are private and the new bitmap helpers are static, so the public fields and constructor that the gallery adapter uses stay the same. It still submits `new VideoThumbnailRunnable(loader, context, id, callback)` to the executor.

Two examples. For id 42 with `video_thumb_42.jpg` already in the cache, the old code sets path to that file's absolute path, skips the whole block and posts it. The new ternary takes the true branch, never calls `makeThumbnail`, and posts the same string. For id 7 where `getVideoPath` returns an empty string, the old code skips both attempts, leaves bitmap null, skips the write and posts null. The new code has `createBitmap` return null at its first check, so `makeThumbnail` returns null without touching the file, and null is posted.

A failing write behaves the same too. If the FileOutputStream cannot be opened, the old code logs and leaves path null. The new `writeThumbnail` logs and returns null. In both, a partially written file may remain on disk, since neither version deletes it. That is existing behaviour and I am not changing it here.

A test should pin down the four outcomes through the posted value. An existing cache file is returned without calling `getVideoPath`. An empty video path yields null. A null mini thumbnail with a valid retriever frame yields the cache path and a written JPEG. An IOException on write yields null. Each case should see exactly one callback, and none when the callback is null.

@@ -41,45 +41,53 @@
     public final void run() {
         File file = new File(this.context.getCacheDir(), "video_thumb_" + this.id + ".jpg");
         // Any existing file counts as done; it is not checked or made again.
-        String path = file.exists() ? file.getAbsolutePath() : null;
-        if (path == null) {
-            String videoPath = this.loader.getVideoPath(this.context, this.id);
-            Bitmap bitmap = null;
-            // A null or empty path skips both attempts, so bitmap and path stay null.
-            if (!TextUtils.isEmpty(videoPath)) {
-                bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
-                if (bitmap == null) {
-                    // Some files give no thumbnail: take the first frame instead
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        retriever.setDataSource(videoPath);
-                        bitmap = retriever.getFrameAtTime();
-                    } catch (RuntimeException ex) {
-                        Timber.d("No frame for %s", videoPath);
-                    } finally {
-                        try {
-                            // Release has its own try, so a failure there cannot stop a bitmap
-                            // already read from being written.
-                            retriever.release();
-                        } catch (IOException | RuntimeException ignored) {
-                        }
-                    }
-                }
-            }
-            if (bitmap != null) {
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    path = file.getAbsolutePath();
-                } catch (IOException ex) {
-                    Timber.d("Can't write thumbnail %s", file);
-                }
+        String path = file.exists() ? file.getAbsolutePath() : makeThumbnail(file);
+        if (this.callback != null) {
+            // Posted even when path is null, so a callback that is set hears back once per run.
+            this.loader.handler.post(() -> this.callback.onPathLoaded(path));
+        }
+    }
+
+    private String makeThumbnail(File file) {
+        Bitmap bitmap = createBitmap(this.loader.getVideoPath(this.context, this.id));
+        return bitmap != null ? writeThumbnail(file, bitmap) : null;
+    }
+
+    private static Bitmap createBitmap(String videoPath) {
+        // A null or empty path skips both attempts, so no bitmap is made.
+        if (TextUtils.isEmpty(videoPath)) {
+            return null;
+        }
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        // Some files give no thumbnail: take the first frame instead
+        return bitmap != null ? bitmap : firstFrame(videoPath);
+    }
+
+    private static Bitmap firstFrame(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException ex) {
+            Timber.d("No frame for %s", videoPath);
+            return null;
+        } finally {
+            try {
+                // Release has its own try, so a failure there cannot stop a bitmap
+                // already read from being returned.
+                retriever.release();
+            } catch (IOException | RuntimeException ignored) {
             }
         }
-        if (this.callback != null) {
-            String loadedPath = path;
-            MediaStoreLoader.PathCallback pathCallback = this.callback;
-            // Posted even when path is null, so a callback that is set hears back once per run.
-            this.loader.handler.post(() -> pathCallback.onPathLoaded(loadedPath));
+    }
+
+    private static String writeThumbnail(File file, Bitmap bitmap) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return file.getAbsolutePath();
+        } catch (IOException ex) {
+            Timber.d("Can't write thumbnail %s", file);
+            return null;
         }
     }
 }
